The service agreement dialog shows two agreement links, but their click handlers in the dialog are empty. To open an agreement, a caller has to reach into the public link views and replace their click listeners itself. The link labels and visibility can also only be changed by working on those views directly.

The dialog should report taps on either link through its own optional callback, separate from the button callback. It should also let callers set, hide and underline the link labels with the same chaining style as the other setters. Callers that attach listeners to the link views directly must keep working as they do today.

Today `init` looks up the title, content, both buttons and the two agreement links, `seragrTV` and `tv_dialog_privacy_agr`. It gives each link a click listener whose `onClick` body is empty. Tapping a link therefore does nothing unless someone outside the dialog replaces that listener. The dialog's whole job is to get the user to read and accept two agreements, so that gap sits right at its centre.

The main screen works around it. It builds the dialog and then calls `setOnClickListener` on `nServiceDlg.seragrTV` and `nServiceDlg.tv_dialog_privacy_agr` itself. That is why those two fields are public. It works, but the dialog offers no API for the one thing its links exist for. Any second user of the dialog has to repeat the trick, and the empty handlers in `init` look like unfinished work.

The buttons show the pattern to follow. There is an `OnBtnClickListener` interface with `onLeftClick` and `onRightClick`, a `listener` field, and a chaining setter `setOnBtnClickListener`. Each button handler checks for null and forwards the view. I want the links to behave the same way: a small callback with one method per link, stored in a field, set through a setter that returns `this`, and called from the handlers that are empty today.

I could add two methods to `OnBtnClickListener` instead. The main screen implements that interface as an anonymous class with only the two button methods, though, so new abstract methods would stop it compiling. Java 8 default methods would avoid that, but the file makes no use of them elsewhere. It also reads better to keep "which button" and "which agreement" apart. So I add a separate `OnAgreementClickListener` with `onServiceAgreementClick(View)` and `onPrivacyAgreementClick(View)`, plus an `agreementListener` field and `setOnAgreementClickListener`. The button interface stays exactly as it is.

The new handlers must not dismiss the dialog. The right button dismisses after calling its listener, and the left button leaves closing to the listener. A link tap means "show me the text", and the user should come back to the dialog afterwards. So the link handlers only forward the tap and never call `dismiss()`. I say so in a comment beside them and in the class header.

Here is a concrete case. Take a dialog with no agreement listener, where nobody touched `seragrTV`, and the user taps the service link. Today the empty `onClick` runs and nothing happens. Afterwards `agreementListener` is null, the guard skips the call, and again nothing happens, so the default stays the same. Now set a listener and tap the privacy link. Today nothing happens. Afterwards `onPrivacyAgreementClick` is called with `tv_dialog_privacy_agr` as the view, and the dialog stays showing.

Compatibility with the direct approach matters. A `View` holds only one click listener. When the main screen calls `seragrTV.setOnClickListener(...)` after construction, its listener replaces the dispatcher from `init`, just as it replaces the empty one today. Its behaviour does not change, and it simply never reaches the new callback. The fields stay public and keep their names, and I add a comment on them saying that assigning a listener directly bypasses the agreement listener. That way nobody expects both to fire.

The second gap is configuration. The link labels come only from the layout. A caller who wants other wording, such as a translated title or a bracketed name, has to call `setText` on the public field. The existing setters do this for the title and content: `setTitleInfo` has a `CharSequence` overload and an `int` resource overload. I mirror that with `setServiceAgreementText` and `setPrivacyAgreementText`, each in both forms and each returning `this`. Unlike `setTitleInfo`, they do not force the view to be visible, because the links are presumably visible in the layout already. Changing visibility as a side effect of setting text would surprise callers who hid a link on purpose.

Hiding is the reason for the next pair, `setServiceAgreementVisible(boolean)` and `setPrivacyAgreementVisible(boolean)`. A product may have only one of the two agreements. Then the unused link should disappear rather than show a dead label. I use `View.GONE` rather than `INVISIBLE` so the layout does not keep an empty gap. Passing `true` restores `View.VISIBLE`.

Finally, links usually need to look tappable. I add `setAgreementUnderlined(boolean)`, which applies to both links through a small private static helper. The helper reads `getPaintFlags()` and sets or clears `Paint.UNDERLINE_TEXT_FLAG`, leaving every other bit alone. For example, if a label's paint has anti-aliasing on, calling `setAgreementUnderlined(true)` and then `setAgreementUnderlined(false)` brings it back to anti-aliased without underline, not to zero flags. The helper uses `android.graphics.Paint`, so that import goes in beside the other Android imports. The default stays the layout's styling, because nothing underlines unless the setter is called.

For callers who need more than these setters, I add `getServiceAgreementTV()` and `getPrivacyAgreementTV()` next to `getTitleTV`, `getLeftTv` and `getRightTv`. They return the same objects as the public fields. The fields stay, because the main screen uses them, but new code can follow the getter style used for the other views.

All the new setters and getters depend on views found in `init`, the same as the existing ones. The class header already says `init` must have run before the setters are called. I extend that header to mention the link callback, the link setters, and the fact that link taps never close the dialog, so the comment stays true. The comment on the right button and the behaviour of `setOnShowListener(int)` are unrelated, and I leave them as they are.

A test should pin down several things. With an agreement listener set, a click on `seragrTV` calls `onServiceAgreementClick` once with that view. A click on `tv_dialog_privacy_agr` calls `onPrivacyAgreementClick` once. Neither click dismisses the dialog. With no listener, clicks do not throw. Assigning a listener directly to `seragrTV` means the agreement listener is not called for that link. The visibility setters should give `GONE` and `VISIBLE`, and the underline setter should toggle only the underline flag. The existing main screen test, which checks that exactly one `ServiceAgreementDlg` is shown, should pass unchanged, because nothing about construction or showing changes.

@@ -1,13 +1,16 @@
 /*
  * Shows a service agreement dialog with a title, content text, two buttons and two agreement
- * links, using the layout from getContentId. init looks up the views and wires the buttons to an
- * optional OnBtnClickListener. The right button also dismisses the dialog, while the left one
- * leaves closing to the listener. The setters return this for chaining and use views found in
- * init, so init must have run before they are called.
+ * links, using the layout from getContentId. init looks up the views, wires the buttons to an
+ * optional OnBtnClickListener and the two links to an optional OnAgreementClickListener. The
+ * right button also dismisses the dialog, while the left one leaves closing to the listener; a
+ * link tap never closes the dialog. The link labels can be changed, hidden or underlined through
+ * their own setters. The setters return this for chaining and use views found in init, so init
+ * must have run before they are called.
  */
 package com.lm.suda.wiget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,10 +27,13 @@
    protected LinearLayout rootLayout;
    protected RelativeLayout contentLayout;
    private TextView titleTV, contentTV;
+   // Assigning a click listener to these views directly replaces the dispatcher set in init, so
+   // the OnAgreementClickListener is then no longer called for that link.
    public TextView seragrTV;
    public TextView tv_dialog_privacy_agr;
    private Button leftBtn, rightBtn;
    private OnBtnClickListener listener;
+   private OnAgreementClickListener agreementListener;
 
 
    public ServiceAgreementDlg(Context context) {
@@ -69,15 +75,23 @@
          }
       });
 
+      // The agreement links only report the tap; they never dismiss the dialog, so the user can
+      // return to it after reading the agreement.
       seragrTV.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            if (agreementListener != null) {
+               agreementListener.onServiceAgreementClick(v);
+            }
          }
       });
 
       tv_dialog_privacy_agr.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            if (agreementListener != null) {
+               agreementListener.onPrivacyAgreementClick(v);
+            }
          }
       });
    }
@@ -121,6 +135,14 @@
       return rightBtn;
    }
 
+   public TextView getServiceAgreementTV() {
+      return seragrTV;
+   }
+
+   public TextView getPrivacyAgreementTV() {
+      return tv_dialog_privacy_agr;
+   }
+
    public ServiceAgreementDlg setCanceledOutside(boolean canceledOutside) {
 
       // Returns this so it chains with the other setters.
@@ -134,16 +156,87 @@
       return this;
    }
 
+   public ServiceAgreementDlg setOnAgreementClickListener(OnAgreementClickListener listener) {
+
+      this.agreementListener = listener;
+      return this;
+   }
+
    public interface OnBtnClickListener {
       void onLeftClick(View view);
 
       void onRightClick(View view);
    }
 
+   public interface OnAgreementClickListener {
+      void onServiceAgreementClick(View view);
+
+      void onPrivacyAgreementClick(View view);
+   }
+
    public ServiceAgreementDlg setContentText(CharSequence content) {
       contentTV.setText(content);
 
       return this;
+   }
+
+   /**
+    * The link setters change only the label; unlike setTitleInfo they leave the visibility alone.
+    */
+   public ServiceAgreementDlg setServiceAgreementText(CharSequence text) {
+      seragrTV.setText(text);
+
+      return this;
+   }
+
+   public ServiceAgreementDlg setServiceAgreementText(int resId) {
+      seragrTV.setText(resId);
+
+      return this;
+   }
+
+   public ServiceAgreementDlg setPrivacyAgreementText(CharSequence text) {
+      tv_dialog_privacy_agr.setText(text);
+
+      return this;
+   }
+
+   public ServiceAgreementDlg setPrivacyAgreementText(int resId) {
+      tv_dialog_privacy_agr.setText(resId);
+
+      return this;
+   }
+
+   // false hides the link with GONE so it leaves no gap; true makes it VISIBLE again
+   public ServiceAgreementDlg setServiceAgreementVisible(boolean visible) {
+      seragrTV.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+      return this;
+   }
+
+   public ServiceAgreementDlg setPrivacyAgreementVisible(boolean visible) {
+      tv_dialog_privacy_agr.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+      return this;
+   }
+
+   // Applies to both links; without a call they keep the layout's styling.
+   public ServiceAgreementDlg setAgreementUnderlined(boolean underlined) {
+      applyUnderline(seragrTV, underlined);
+      applyUnderline(tv_dialog_privacy_agr, underlined);
+
+      return this;
+   }
+
+   // Sets or clears only the underline bit and keeps the other paint flags.
+   private static void applyUnderline(TextView view, boolean underlined) {
+      int flags = view.getPaintFlags();
+      if (underlined) {
+         flags |= Paint.UNDERLINE_TEXT_FLAG;
+      } else {
+         flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+      }
+      view.setPaintFlags(flags);
    }
 
    // 2 shows the dialog, any other value dismisses it
